Marker geometry can be drawn and boxed, but it cannot answer the questions touch handling needs. Is a point inside the circle? Where does a screen point land in the marker's own rotated, scaled and possibly flipped space? Callers must redo the trigonometry of the model matrix by hand and can get the flip or rotation direction wrong. The class should provide both answers, matching what the drawn matrix does.

Today the class offers two ways to use its state. toRect fills an axis-aligned square of side twice the radius around the center and ignores the angle. writeMatrix builds a model matrix: identity, then a rotation about z by the angle converted to degrees, then a scale of the radius on both axes, with x negated when flipped. The center is written straight into indices 12 and 13. Nothing goes the other way, from a point in the center's coordinate space back to the marker. A caller that wants to know whether a touch hit the marker, or where inside the marker's texture it fell, has to work out the inverse itself.

I want two small queries next to toRect. The first is a plain hit test: the point is inside when its squared distance from the center is at most the squared radius. That keeps the boundary inclusive and needs no square root. Angle and flip do not matter for a circle, so the test is deliberately just geometry. The second maps a point into the unit space that writeMatrix draws from. I considered building the matrix with writeMatrix and inverting it with the GL helper. That needs two scratch arrays and a general 4x4 inverse for what is really a translate, rotate and scale. Inverting those three steps directly is cheaper and easier to read.

Because rotateM multiplies on the right and scaleM scales columns, the matrix is R·S with the center added afterwards. To invert it, subtract the center and rotate by the negative angle: x becomes cos·dx + sin·dy and y becomes cos·dy − sin·dx. Then divide by the radius and negate x when flipped, since the x scale was −radius. Take center (5, 5), radius 2 and angle 0. The point (7, 5) maps to (1, 0), or to (−1, 0) when flipped. With angle π/2 the point (5, 7) maps to (1, 0), because the matrix turns the local x axis onto +y. A zero radius has no inverse. In that case the method returns false and leaves the output untouched rather than producing infinities. contains still behaves with radius zero: only the center itself is inside.

Neither query changes any field, so toRect, writeMatrix and every existing getter and setter behave exactly as before. The interpolation and model code that read and write these fields are unaffected. The header comment describes the class's abilities, so it gets a sentence about the two new ones.

A test should feed points through writeMatrix's matrix, via Matrix.multiplyMV on a local point, then map them back. It should assert the round trip for several angles with and without flip. It should also check the boundary case for contains, for example (7, 5) against center (5, 5) with radius 2 returning true. Finally it should check that a zero radius makes the mapping report false.

@@ -2,7 +2,8 @@
  * Mutable marker geometry: a center, a radius, an angle in radians, a scale and a horizontal flip.
  * toRect gives the square bounds around the center, and writeMatrix builds a 4x4 OpenGL model
  * matrix. That matrix rotates about z, scales by the radius (negated on x when flipped) and then
- * places the center in the translation slots.
+ * places the center in the translation slots. contains hit-tests a point against the circle, and
+ * mapToLocal undoes writeMatrix for a single point so touches can be placed in marker space.
  */
 package garvifen;
 
@@ -101,6 +102,38 @@
         boundingRect.set(minX, minY, maxX, maxY);
     }
 
+    /**
+     * True when the point lies inside or on the circle; angle and flip do not matter here.
+     */
+    public boolean contains(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Maps a point from the center's space into the unit space that writeMatrix draws from,
+     * e.g. center (5, 5), radius 2, angle 0 sends (7, 5) to (1, 0), or (-1, 0) when flipped.
+     * Returns false and leaves out untouched when the radius is zero.
+     */
+    public boolean mapToLocal(float x, float y, float[] out) {
+        if (radius == 0f) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float localX = (cos * dx + sin * dy) / radius;
+        float localY = (cos * dy - sin * dx) / radius;
+        if (flipped) {
+            localX = -localX;
+        }
+        out[0] = localX;
+        out[1] = localY;
+        return true;
+    }
+
     public void writeMatrix(float[] mat) {
         Matrix.setIdentityM(mat, 0);
 
